A version entry of an assigned product records who created it, through which channel and for which order action, but not when it was created. Without that, callers cannot order versions in time or show the creation time. Each version should carry its creation date.

The class is a plain holder for one version of an assigned product. The field comment lists what an entry holds: the order action ID, the version creator, the creation sales channel, the action type and the product item. There is no timestamp. The ordering service fills every other attribute when it builds the entries, but a list of versions cannot be sorted or shown on a timeline without going back to the source data. That is a real gap for a type whose whole job is to describe a version.

I will add a creation date next to the creator, since "who" and "when" belong together, and give it a getter and setter that follow the existing accessor pattern and javadoc wording. I use java.util.Date rather than a raw long. The comment says every field is null until set, and a long would default to 0, which looks like a real epoch time. A Date keeps "not set" as null, like the other attributes. The import and the comments are the only other changes.

Date is mutable, unlike the String and enum fields here. If the setter stored the caller's instance and the getter returned it, a later change to either object would silently rewrite the recorded version time. So the setter stores a copy and the getter returns a copy, and null passes through as null both ways. The comment about the product being stored by reference is still true, because the product's accessors still store and return it by reference. I update the field comment so its list of contents includes the creation date.

Existing callers do not change: they never touch the new attribute, so for them it stays null. A test should show that an unset entry returns null. It should also show that after setting a date of 1000 ms, changing the original object to 2000 ms still leaves getVersionCreationDate().getTime() at 1000. Changing the returned Date must not affect the stored value either.

@@ -2,6 +2,8 @@
 
 import mellano.oms.apcore.ApItem;
 import mellano.oms.infra.domains.ChargeEventTP;
+
+import java.util.Date;
 
 /**
  * OrderingSearchAssignedProductVersion entity class.
@@ -11,10 +13,14 @@
 
 	/**
 	 * One version entry of an assigned product: the order action ID, the version creator, the
-	 * creation sales channel, the action type and the product item.
+	 * version creation date, the creation sales channel, the action type and the product item.
 	 */
 	private String                orderActionID;
 	private String                versionCreator;
+	/**
+	 * The creation date is copied on the way in and out, so callers cannot change it afterwards.
+	 */
+	private Date                  versionCreationDate;
 	/**
 	 * The action type uses the ChargeEvent domain type from ChargeEventTP, so its values come from
 	 * that domain rather than from a type defined here.
@@ -106,4 +112,19 @@
 	public void setVersionCreationSalesChannel(String versionCreationSalesChannel) {
         this.versionCreationSalesChannel = versionCreationSalesChannel;
 	}
+
+    /**
+     * get attribute versionCreationDate.
+     * @return  the value of attribute
+     */
+	public Date getVersionCreationDate() {
+        return versionCreationDate == null ? null : new Date(versionCreationDate.getTime());
+	}
+
+	/**
+     * set attribute versionCreationDate.
+     */
+	public void setVersionCreationDate(Date versionCreationDate) {
+        this.versionCreationDate = versionCreationDate == null ? null : new Date(versionCreationDate.getTime());
+	}
 }
